The class can attach a throwable to another as suppressed, but it gives no way to read those suppressed throwables back. Code that uses it to record secondary failures cannot inspect them afterwards without calling Throwable directly, which defeats the point of going through reflection. The holder already scans for getSuppressed during initialization, but it throws the result away. I want a matching read operation that returns the throwables suppressed by a given exception. It should return an empty result when the runtime has no such method, just as suppress quietly does nothing in that case.

Today the nested holder runs one static initializer over Throwable's public methods. The first loop picks the addSuppressed overload that takes a single Throwable and stores it in addSuppressedMethod, or leaves that field null. The second loop walks the same array looking for a method named getSuppressed and breaks when it finds one. Nothing comes out of it. It writes no field and keeps no local. So the class does half the work of a read side and then drops it. The only public operation is suppress, which writes.

That gap is what I want to close. A caller that records failures through suppress probably wants to report them later, and at the moment it has to call exception.getSuppressed() itself. That ties it to the very API this class exists to reach reflectively. The fix that fits the file is to keep what the second loop finds in a second field of the holder, then add a public instance method next to suppress that invokes it and hands back the array.

For the lookup, I turn the second loop into the same shape as the first. It gets a local that starts null, is assigned when a match is found, and is copied into a new public static final field, getSuppressedMethod, once the loop ends. The match now also requires that the method takes no parameters. getSuppressed has no overloads today, but the first loop already filters addSuppressed by its exact signature. Matching by name alone would let a future overload be picked by array order, and the invoke would then fail at call time. Keeping the filter makes the two lookups consistent. I keep the index-based while loops and the Intrinsics calls in the style the initializer already uses rather than rewriting the scan, so both fields still come out of two passes over one getMethods() result.

I keep the new field in the existing holder rather than adding a second nested class. The holder comment explains that nesting makes the search run once, on first use of the field. With two fields, the first touch of either one initializes both, and that comment has to say so. A separate holder would scan the method array a second time for no gain. The file header also says "the method is found once", which becomes false, so I reword it to cover both methods and the new read path.

The read method takes the exception, checks it for null with checkNotNullParameter as suppress does, and reads AddSuppressedHolder.getSuppressedMethod. When that is null it returns a new empty Throwable array. That mirrors suppress doing nothing in the same situation, and callers never need a null check. Otherwise it calls method.invoke(exception) with no further arguments, casts the result to Throwable[] and returns it. Failures go through the same catch-all and rethrow helper as in suppress, so anything thrown surfaces unchanged and undeclared. That includes the InvocationTargetException wrapper from Method.invoke, just as the existing comment describes for suppress. I considered returning a List, but an array matches what Throwable itself returns. It also keeps the cast trivial and avoids a new import. Throwable.getSuppressed already returns a fresh copy, so handing the array out directly does not expose any internal state.

Some examples. Say a and b are two distinct exceptions. Under the present code, suppress(a, b) attaches b to a, and the class offers no way to see that. Under the new code, the read call on a then returns a one-element array holding b. A second suppress(a, c) makes it return b followed by c, in insertion order, because that is what the underlying getSuppressed reports. For a fresh exception with nothing attached, the call returns an empty array from the reflective call itself, not from the null branch. On a runtime where the lookup found nothing, it returns an empty array without invoking anything.

Some edge cases. If addSuppressed exists but getSuppressed does not, or the other way round, each operation degrades on its own, because each checks only its own field. Suppressing an exception into itself still throws through suppress as before. The read side never sees that case. A throwable created with suppression disabled reports an empty array through the reflective call, so the new method returns that unchanged. suppress, its comments and its behaviour stay exactly as they are, and the name and type of addSuppressedMethod do not change, so existing callers are unaffected.

A test should pin down several things. A round trip of suppress followed by the read returns the attached throwables in order. A throwable with nothing attached yields a zero-length array, not null. getSuppressedMethod is non-null on a normal JVM and reports zero parameter types. A null argument to the read method fails the parameter check the way suppress does.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is found once, by scanning Throwable's public methods. suppress does
- * nothing when no matching method exists. Any failure from the reflective call is rethrown as it
- * is, without being declared.
+ * reflection, and reads them back through Throwable.getSuppressed. Both methods are found once,
+ * by scanning Throwable's public methods. suppress does nothing when no matching method exists,
+ * and suppressed returns an empty array in that case. Any failure from a reflective call is
+ * rethrown as it is, without being declared.
  */
 package app.throwable;
 
@@ -14,10 +15,11 @@
 
     /**
      * Nested so that the reflective search runs once, when the JVM first initializes this class on
-     * first use of the field.
+     * first use of either field.
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -45,11 +47,17 @@
             }
             addSuppressedMethod = method;
 
+            Method suppressedGetter = null;
             int length2 = throwableMethods.length;
             int i2 = 0;
             while (true) {
                 if (i2 < length2) {
-                    if (Intrinsics.areEqual(throwableMethods[i2].getName(), "getSuppressed")) {
+                    Method method3 = throwableMethods[i2];
+                    // Only the overload taking no parameters matches, and the field stays null
+                    // when none is found.
+                    if (Intrinsics.areEqual(method3.getName(), "getSuppressed")
+                            && method3.getParameterTypes().length == 0) {
+                        suppressedGetter = method3;
                         break;
                     }
                     i2++;
@@ -57,6 +65,7 @@
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the throwables attached to exception as suppressed, in the order they were added.
+     * Returns an empty array when no getSuppressed method exists.
+     */
+    public Throwable[] suppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = AddSuppressedHolder.getSuppressedMethod;
+        if (method == null) {
+            return new Throwable[0];
+        }
+        try {
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
